The note screen for a friend can only be saved from the button in the title bar. The field is focused as soon as the screen opens, so the user is already typing, yet finishing on the keyboard sends nothing and they have to reach up to the top of the screen. Pressing Done on the keyboard should save the note exactly as the title-bar button does: same trimming, same waiting dialog, same result handed back, same behaviour on an error. The keyboard should offer Done for this field and stay open until the save succeeds. The title-bar button keeps working as it does now.

The screen has a single way to save. The click listener on titleRightText reads nameInput, trims it, shows the waiting dialog and calls setFriendNickName. The field is filled from the "nickname" extra and given to focusInput, so the user starts out in the text. Nothing in the setup of the field connects the keyboard's action key to that save, so finishing there leaves the note unsent with no hint that it is unsent.

The cause is simply that the save logic lives inside the title-bar listener and no editor action listener is set beside it. By platform default, a Done action that nobody handles only closes the keyboard. On a screen with one text field that is misleading: the keyboard going away looks like completion, while the server still holds the old note. I want Done to mean the same as the save button, not something close to it.

The shortest way would be to have the keyboard handler call performClick on titleRightText. It would work, but it makes one input pretend to be another, and it routes a key press through SingleClickListener, which presumably has its own rule about clicks that follow each other closely. I prefer to move the save into a private method that takes userId and let both listeners call it. The body moves as it is, so trimming, dialog, result and error handling have one definition and cannot drift apart between the two routes.

The field also has to ask for the key. I set the action part of its IME options to IME_ACTION_DONE. Assigning that constant alone would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put Done in their place. This has to happen before focusInput, because that call probably brings the keyboard up, and a keyboard that is already attached does not pick up changed options by itself.

The handler's return value matters more than it looks. The existing comment says the keyboard is hidden only on success, and that on an error the screen stays open with the typed text. If the handler returned false for Done, the platform would go on to its default and close the keyboard straight away, before the server has answered. Returning true keeps the comment honest and leaves hideKeyboard in the success callback as the one place where this screen closes it. For any other action the handler returns false, so the platform treats those as it does today.

Take a field holding "  Bobby " with spaces around the name. Today the save button sends "Bobby" and returns "Bobby" under "nickname", while Done with the same text makes no call to setFriendNickName at all. Afterwards both routes send and return "Bobby". With a field of three spaces, the button today sends an empty string, which clears the note; Done will then send the same empty string. I don't add a check for that, since clearing a note this way is deliberate behaviour.

I considered a guard against pressing Done twice in quick succession. The save shows the waiting dialog before it makes the request, and a dialog normally takes window focus away from the field, so the keyboard has little chance to deliver a second action. If one did slip through, it would most likely store the same note for the same friend again. A flag to track a running save would also change how the title-bar button behaves while a request hangs, which is not wanted here, so I leave it out.

One thing remains to be checked outside this class: whether the layout makes et_name a single-line field. It probably does, as a note is a short name. Most keyboards show a line break key in place of Done on a multi-line field, and there the new handler would rarely fire. I don't force single-line mode from code, because that would alter how the field displays and accepts text, which is a separate decision.

Two comments stop being true and need to follow. The header says the title-bar button sends the text, so it has to mention the Done key as well. The remark at userId speaks of both click handlers, but the value now also serves a listener that is not a click handler. The public nameInput field keeps its name and type; ContactScreensTest sets its text directly, and that continues to compile.

A test should set the text to "  Bobby ", call onEditorAction on nameInput with IME_ACTION_DONE, and check that the friend manager receives "Bobby" for the right user and that the result carries "Bobby". A second case should answer with an error and check that the screen is not finishing and still holds the typed text. A third should send IME_ACTION_NEXT and expect no request. The title-bar route deserves the same success check, since its code moves.

@@ -1,6 +1,7 @@
 /*
- * Edits a friend's note. The field is prefilled and focused, and the title-bar save button sends
- * the trimmed text through the friend manager. Only a server success closes the screen, returning
+ * Edits a friend's note. The field is prefilled and focused, and the title-bar save button or the
+ * keyboard's Done key sends the trimmed text through the friend manager. Only a server success
+ * closes the screen, returning
  * that text. A second action fetches all labels and passes the titles of those that include userId
  * to the label screen.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.longchat.base.QDClient;
 import com.longchat.base.callback.QDResultCallBack;
@@ -40,9 +44,12 @@
         titleRightText.setText(R.string.str_save);
         nameInput = findViewById(R.id.et_name);
         nameInput.setText(getIntent().getStringExtra("nickname"));
+        // Set before the keyboard opens; flags from the layout are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         focusInput(nameInput);
 
-        // Read once and shared by both click handlers.
+        // Read once and shared by all the handlers below.
         final String userId = getIntent().getStringExtra("userId");
         // the friend's labels: the ones it is in come preselected
         findViewById(R.id.tv_label).setOnClickListener(new SingleClickListener() {
@@ -78,30 +85,46 @@
         titleRightText.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The note is trimmed, so spaces alone are saved as an empty note.
-                final String nickname = nameInput.getText().toString().trim();
-                getWaitingDialog().showDialog();
-                QDClient.getInstance().getFriendManager().setFriendNickName(userId, nickname, new QDResultCallBack() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        getWaitingDialog().dismissDialog();
-                        // The keyboard is hidden only on success. On error the dialog closes and
-                        // the screen stays open with the typed text.
-                        hideKeyboard();
-                        Intent data = new Intent();
-                        data.putExtra("nickname", nickname);
-                        // The caller gets back the same trimmed text that was sent, so it can
-                        // update its display without reloading.
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
+                saveNote(userId);
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveNote(userId);
+                // Consumed, so the platform does not close the keyboard before the server answers.
+                return true;
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(String error) {
-                        getWaitingDialog().dismissDialog();
-                        QDUtil.showToast(context, error);
-                    }
-                });
+    /** Sends the typed note for the friend; success returns it and closes the screen. */
+    private void saveNote(String userId) {
+        // The note is trimmed, so spaces alone are saved as an empty note.
+        final String nickname = nameInput.getText().toString().trim();
+        getWaitingDialog().showDialog();
+        QDClient.getInstance().getFriendManager().setFriendNickName(userId, nickname, new QDResultCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                getWaitingDialog().dismissDialog();
+                // The keyboard is hidden only on success. On error the dialog closes and
+                // the screen stays open with the typed text.
+                hideKeyboard();
+                Intent data = new Intent();
+                data.putExtra("nickname", nickname);
+                // The caller gets back the same trimmed text that was sent, so it can
+                // update its display without reloading.
+                setResult(RESULT_OK, data);
+                finish();
+            }
+
+            @Override
+            public void onError(String error) {
+                getWaitingDialog().dismissDialog();
+                QDUtil.showToast(context, error);
             }
         });
     }
